When the first page of conversations fails to load, or comes back empty, the list shows only the empty message. The user can recover only through the refresh item in the action bar. Tapping the empty or error message should retry the load, the same way refresh does.

Today the empty text view only appears or disappears. After a failed load, onPostExecute hides the list, shows emptyView and raises a toast. pageIndex and hasMore stay where they were. Nothing on screen reacts to a tap, so the obvious thing to touch does nothing. The only way back is the menu_refresh branch of onOptionsItemSelected. That branch clears the adapter, resets pageIndex to -1 and hasMore to true, and starts a fresh LoadConversationsTask. It does this only when loadTask is null or FINISHED.

I want the empty message to do exactly what refresh does. So I move that branch's body into one private method and call it from both the menu case and a click listener on emptyView. Another option is to retry just the next page without clearing. But a zero-row first page leaves pageIndex at 0 and hasMore false, so that retry would ask for page 1 rather than page 0. Reusing the full refresh avoids that case.

I leave onActivityResult as it is. It resets without the running-task guard, and giving it the guard would change when a new-conversation result reloads. The listener needs no extra guard of its own. onPreExecute sets emptyView to GONE, so it cannot be tapped while a load is starting. If a tap does reach it mid-load, the guard carried over from the refresh branch ignores it. One inherited limit remains: once a short page has removed footerView, refresh does not add it back. Tapping the message keeps that behaviour rather than changing it. The listener is set in onActivityCreated, after emptyView has been found, so a recreated view gets it again.

Two cases show the difference. First, the initial load throws: pageIndex is -1, adapter is null, loadTask is FINISHED and emptyView is visible. Today a tap does nothing. With the listener, it starts a task that requests page 0. Second, the first page returns zero rows: pageIndex is 0, hasMore is false and the adapter count is 0. A tap clears the adapter, sets pageIndex to -1 and hasMore to true, and requests page 0 again. A test should check that a tap while loadTask is running starts no second task, and that the menu refresh still behaves as before.

@@ -470,6 +470,14 @@
 			
 			emptyView = (TextView) view.findViewById(R.id.empty);
 			emptyView.setVisibility(View.GONE);
+			// Tapping the empty or error message retries by reloading from page 0, the same as
+			// the refresh item.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshConversations();
+				}
+			});
 
 			if (appContext.themeManager.isDarkTheme()) {
 				emptyView.setTextColor(getResources()
@@ -649,25 +657,31 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Used by the refresh item and by tapping the empty message. It is ignored while a load is
+	 * running. Otherwise it clears the list and reloads it from page 0.
+	 */
+	private void refreshConversations() {
+		if (loadTask == null || loadTask.getStatus() == AsyncTaskBase.TaskStatus.FINISHED) {
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+			}
+
+			pageIndex = -1;
+			hasMore = true;
+			loadTask = new LoadConversationsTask();
+			loadTask.execute();
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-				// Refresh is ignored while a load is running. Otherwise it clears the list and
-				// reloads it from page 0.
-				if (loadTask == null || loadTask.getStatus() == AsyncTaskBase.TaskStatus.FINISHED) {
-					if (adapter != null) {
-						adapter.clear();
-						adapter.notifyDataSetChanged();	
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.GONE);
-					}
-					
-					pageIndex = -1;
-					hasMore = true;
-					loadTask = new LoadConversationsTask();
-					loadTask.execute();
-				}
+				refreshConversations();
 			break;
 		case R.id.menu_new_conversation:
 				// A user who is not signed in goes to sign-in with no result expected. A signed-in
